The suggestion loader in the new-message screen always looks back exactly thirty days and never offers more than six contacts. Both numbers are hard-coded inside the static query builder. The loader even computes a window in its constructor, but the query never uses it, so there is no way to vary either value. Screens or layouts that want a shorter history or a smaller or larger grid cannot ask for one. The loader should accept a look-back window in days and a maximum number of suggestions. When neither is given, it should keep today's thirty days and six.

The loader's constructor stores `recentWindowMillis`, computed as `86400000L * 30L`. `doInBackground` then calls the static `loadRecentContacts()` with no arguments. That method is static, so it cannot see the field. It recomputes the cutoff on its own by subtracting the literal `2592000000L` from the current time. The cap works the same way: the query ends in ` LIMIT %d` formatted with `Integer.valueOf(6)`. The loader has two knobs that matter to its job, how far back to look and how many contacts to return, and neither can be set from outside. The field that looks as if it controls the window does nothing.

I want a second constructor that takes the activity, a window in days and a maximum suggestion count. The existing one-argument constructor should delegate to it with 30 and 6. The only known caller is `new SuggestionLoader(this).executeSerialOrParallel(false, (Object[]) null)` in `NewMessageActivity`. It keeps compiling and gets exactly the behaviour it gets today. The field `recentWindowMillis` becomes the real source of the window, and a new `maxSuggestions` field sits beside it.

To reach the static method, I pass both values as parameters rather than making the method an instance method. It touches no instance state otherwise, and keeping it static with explicit inputs makes its dependencies obvious. `doInBackground` becomes `loadRecentContacts(recentWindowMillis, maxSuggestions)`. Inside, the cutoff is `now - windowMillis` instead of `now - 2592000000L`, and the LIMIT argument is `limit` instead of 6.

I considered taking the window in milliseconds, since that is how the field is stored. The existing comments already reason in days, though, and "thirty days" is the natural unit for a recent-contacts feature. A caller passing days cannot confuse seconds and milliseconds either. The conversion stays in the constructor as `86400000L * windowDays`. Because the first factor is a long, the product is computed in long arithmetic and a large day count does not overflow as an int.

Non-positive inputs have no sensible meaning. A zero-day window would give a cutoff equal to now and match no message. A limit of zero or less would either return nothing or, with a negative value in SQLite, remove the cap entirely. That would silently contradict the "at most N suggestions" promise. I reject both in the constructor with `IllegalArgumentException`, before any background work starts. A bad configuration then fails at the call site instead of quietly producing an empty grid on a worker thread.

Take the default constructor as a first example. Under the present lines, `since` is now minus 2,592,000,000 ms and the query ends ` LIMIT 6`. Under the new lines, the constructor delegates with 30 and 6, so `recentWindowMillis` is 86,400,000 × 30 = 2,592,000,000. `since` is now minus that same value, and `String.format(" LIMIT %d", 6)` produces the identical ` LIMIT 6`. The SQL text is byte-for-byte the same.

As a second example, take `new SuggestionLoader(activity, 7, 3)`. `recentWindowMillis` becomes 604,800,000. A message whose timestamp is ten days old fails `timestamp > since` and is not counted. The query ends ` LIMIT 3`, so at most three threads come back and at most three contacts reach the adapter. The rest of the pipeline does not change. Rows are grouped by count in the `HashMap` and put into a reverse-ordered `TreeMap`, and each group is sorted with `baseStore`. A smaller limit just means fewer rows enter those groups.

Several comments state the old constants as facts and have to follow the values. The file header says the task picks "up to six contacts" over "the last 30 days". The constructor comment explains the 30-day multiplication. The cutoff comment restates 2,592,000,000 as thirty days. The LIMIT comment says it "caps the result at six threads". Each of these becomes wrong for a non-default loader, so I reword them to describe the configurable value and its default. I introduce two small constants for the defaults so the delegating constructor reads clearly.

Nothing in `onPostExecute` depends on the count. It builds a `SuggestionAdapter` from whatever list arrives and calls `setMode(1)` when `shouldShowSuggestions()` is true. The adapter and grid probably cope with any list length, since they already handle an empty one. That still has to be checked if a caller asks for noticeably more than six, because the grid layout may assume a fixed number of cells. That concern belongs to whoever passes a larger value, not to the loader.

A test should pin down four things. The one-argument constructor yields a 2,592,000,000 ms window and a limit of 6. A seven-day loader excludes a message timestamped ten days ago but includes one from yesterday. A limit of 3 never produces more than three contacts even when more threads qualify. A zero or negative days or limit value throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Background task that picks up to six contacts from recent message threads and installs them in
- * the activity's suggestion grid. doInBackground counts qualifying messages per thread over the
- * last 30 days and groups the contacts by count. It returns the groups highest count first, each
+ * Background task that picks up to a configurable number of contacts (six by default) from recent
+ * message threads and installs them in the activity's suggestion grid. doInBackground counts
+ * qualifying messages per thread over a configurable look-back window (30 days by default) and
+ * groups the contacts by count. It returns the groups highest count first, each
  * sorted with the contacts cache comparator. onPostExecute builds a SuggestionAdapter for the grid
  * and calls setMode(1) when shouldShowSuggestions is true.
  */
@@ -27,19 +28,35 @@
 final class SuggestionLoader
   extends ConfigurableTask
 {
+  private static final int DEFAULT_WINDOW_DAYS = 30;
+  private static final int DEFAULT_MAX_SUGGESTIONS = 6;
+  
   final NewMessageActivity activity;
   private final long recentWindowMillis;
+  private final int maxSuggestions;
   
   SuggestionLoader(NewMessageActivity activity)
   {
+    this(activity, DEFAULT_WINDOW_DAYS, DEFAULT_MAX_SUGGESTIONS);
+  }
+  
+  SuggestionLoader(NewMessageActivity activity, int windowDays, int maxSuggestions)
+  {
+    if (windowDays <= 0) {
+      throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+    }
+    if (maxSuggestions <= 0) {
+      throw new IllegalArgumentException("maxSuggestions must be positive: " + maxSuggestions);
+    }
     this.activity = activity;
-    // 86,400,000 ms per day × 30 = 2,592,000,000 ms, which is thirty days.
-    this.recentWindowMillis = (86400000L * 30L);
+    // 86,400,000 ms per day × windowDays; the default 30 days gives 2,592,000,000 ms.
+    this.recentWindowMillis = (86400000L * windowDays);
+    this.maxSuggestions = maxSuggestions;
   }
   
   protected final Object doInBackground(Object[] objects)
   {
-    return loadRecentContacts();
+    return loadRecentContacts(recentWindowMillis, maxSuggestions);
   }
   
   protected final void onPostExecute(Object result)
@@ -53,15 +70,15 @@
     }
   }
   
-  private static ArrayList loadRecentContacts()
+  private static ArrayList loadRecentContacts(long windowMillis, int limit)
   {
     Cursor cursor = null;
     ArrayList<ContactsDataModel> contacts = new ArrayList<ContactsDataModel>();
     HashMap countGroups = new HashMap();
     ArrayList<String> syncableIds = ConversationCache.getInstance().getSyncableIds();
     ArrayList threadIds = ConversationCache.getInstance().getThreadIdsFor(syncableIds, true);
-    // Cutoff thirty days before now: 2,592,000,000 = 30 × 86,400,000 ms.
-    long since = Calendar.getInstance().getTimeInMillis() - 2592000000L;
+    // Cutoff windowMillis before now; the default thirty days is 2,592,000,000 ms.
+    long since = Calendar.getInstance().getTimeInMillis() - windowMillis;
     StringBuilder query = new StringBuilder();
     
     // Message count per thread within the recent window, busiest threads first
@@ -71,8 +88,8 @@
     query.append(String.format(" WHERE ( %s > %s ) AND  ( %s IN (%s) ) AND %s = %d  AND %s in (%d, %d) AND ( %s NOT LIKE  %s OR %s = 0) AND %s = 1", new Object[] { "timestamp", Long.valueOf(since), "thread_id", StringUtil.joinQuoted(threadIds, ","), "box", Integer.valueOf(1), "status", Integer.valueOf(-1), Integer.valueOf(0), "address", "'%;%'", "group_id", "send" }));
     query.append(String.format(" GROUP BY %s ", new Object[] { "thread_id" }));
     query.append(String.format(" ORDER BY COUNT( * ) DESC , MAX(%s) DESC ", new Object[] { "timestamp" }));
-    // Caps the result at six threads, so at most six suggestions.
-    query.append(String.format(" LIMIT %d", new Object[] { Integer.valueOf(6) }));
+    // Caps the result at limit threads (six by default), so at most that many suggestions.
+    query.append(String.format(" LIMIT %d", new Object[] { Integer.valueOf(limit) }));
     // Any failure is swallowed and the rows read so far are kept; the finally block closes the
     // cursor in every case.
     try
